The duty-date screen has four failure paths, and each one repeats the same pair of steps: close the loading dialog, then show a long toast. These are no network, a server "0" code, an unreadable response and a transport error. The success path also clears, refills and notifies the grid list inline, deep inside the nested response handler. The failure handling should live in one place, so a future failure path cannot forget to close the dialog. The success handling should read as a single step. Every message, the code dispatch and the re-login retry must stay as they are today.

In `loadDutyPlan`, the pair "dismiss the progress dialog, show a once-only long toast" appears four times. The `net_mode == 0` guard shows `ct_net_is_no_connect` and then dismisses. Inside `handleResponse`, `case 0` dismisses and then shows `ct_net_is_no_error`, and the `JSONException` catch does the same. The Volley `onErrorResponse` dismisses and shows `ct_service_is_busy`. Only the string resource differs. The pairing is what matters here: the dialog opened by `loadProgressDialog` at the top must be closed on every exit. With the pair copied four times, a fifth failure path can easily close the dialog and forget the toast, or the reverse.

The success branch, `case 1`, dismisses the dialog and parses the response with `PlanDateBean.formatPlanDateBeanDataList`. It then runs two list operations on `planDates` and notifies `adapter`. That code sits four levels deep inside the anonymous listener's nested `handleResponse` method. The field comment on `planDates` explains why the list is refilled in place and not reassigned. The code that honours that rule, though, is far from the comment and mixed into the response dispatch.

I want one small private method for the failure pair, taking the message resource id. I also want one for refilling the grid from a parsed list. The four failure sites each drop to a single call with their own resource. `case 1` becomes dismiss, then a call with the parsed list. The dispatch in `handleResponse` then reads as a plain mapping from code to outcome.

One alternative is to pull the whole `handleResponse` out of the anonymous `Response.Listener` into an activity-level method. That would also simplify things, but it means re-indenting the entire switch, including the `-1` re-login branch with its own anonymous `DoNextRequestListener`. That is a lot of churn for little gain once the repeated parts are gone. Another option is to fold the dismiss call into the refill helper as well. I am keeping it out on purpose. Today the dialog is closed before `formatPlanDateBeanDataList` runs, and if parsing throws a `JSONException`, the catch dismisses again and shows the error toast. Calling dismiss first and then passing the parsed list to the helper keeps that order exactly.

The failure helper takes a plain `int` because every current call passes an `R.string` constant to `ToastUtils.showOnceLongToast`, which is already called that way here. The helper calls `dismissProgressDialog()` first and then the toast. That matches three of the four sites. The `net_mode` guard currently toasts first and then dismisses. Swapping those two calls should make no visible difference: the toast is queued for display and the dialog dismissal happens on the same main-thread pass, so the user still sees the dialog gone and the toast shown. The guard's comment ("the dialog just opened is closed and no request is sent") stays true because the `return` remains right after the call.

Concrete cases, before and after. With `net_mode` at 0, the dialog closes, `ct_net_is_no_connect` is toasted and no request is queued, both today and afterwards. A response of `{"code":"0"}` closes the dialog and toasts `ct_net_is_no_error` either way. A response with `code` "1" and a list that parses to, say, three beans closes the dialog. It then leaves `planDates` holding exactly those three, replacing whatever was there, and calls `notifyDataSetChanged`. If the parser returns an empty list, the grid empties. Both outcomes are the same before and after, because the helper does the same clear, addAll and notify on the same list instance the adapter holds.

The branches I am not touching keep their behaviour. Code `-1` still goes through `requestLoginWhenSessionDead` and re-enters `loadDutyPlan(employeeId)`, reopening the dialog. Any other numeric code still does nothing. `Integer.valueOf` on a non-numeric code still throws outside the `JSONException` catch, exactly as today. That is a separate concern and not part of this cleanup. The click listener in `setupRecycler` still indexes `planDates` directly, which stays correct because the refill helper never swaps the list instance.

The field comment on `planDates` says "responses clear and refill it". After the change, the refilling happens in the new helper, so I will update that comment to name it. The comment explaining "clearing before addAll replaces the grid contents" moves with those lines onto the helper, so it keeps describing the code it sits beside. The class header still accurately says the success callback refills the same list in place and notifies the adapter.

Nothing public changes. `onCreate`, `init` and the layout are untouched, so `Robolectric.setupActivity(SchedulingDateActivity.class)` still builds the activity. `findViewById(R.id.id_recycler)` still returns a recycler with the same adapter and a four-column grid. No new imports are needed: `List`, `PlanDateBean`, `ToastUtils` and `dismissProgressDialog` are all already in use.

A test should pin down that after `loadDutyPlan` runs with `net_mode` at 0, the progress dialog is no longer showing and the latest toast is the no-connection text. A Volley error should leave the dialog closed with the busy text. For the refill helper, two successive successful responses with different lengths should leave the recycler's item count equal to the second response's size, not the sum. That guards the clear-before-addAll behaviour the helper now owns.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * The adapter keeps this exact list instance, so responses clear and refill it rather than
-     * assigning a new list.
+     * The adapter keeps this exact list instance, so showPlanDates clears and refills it rather
+     * than assigning a new list.
      */
     private List<PlanDateBean> planDates = new ArrayList<>();
     private SchedulingDateAdapter adapter;
@@ -125,8 +125,7 @@
         // A net_mode of 0 means no connection: the dialog just opened is closed and no request is
         // sent.
         if (GlobalVariables.net_mode == 0) {
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
+            showLoadFailure(R.string.ct_net_is_no_connect);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -149,8 +148,7 @@
                             // value does nothing.
                             switch (Integer.valueOf(response.getString("code"))) {
                                 case 0:// "失败！"
-                                    dismissProgressDialog();
-                                    ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                                    showLoadFailure(R.string.ct_net_is_no_error);
                                     break;
                                 case -1:
                                     // After the re-login the whole load runs again with the same
@@ -165,18 +163,12 @@
                                     break;
                                 case 1:// 成功！
                                     dismissProgressDialog();
-                                    List<PlanDateBean> beans = PlanDateBean.formatPlanDateBeanDataList(response.toString());
-                                    // Clearing before addAll replaces the grid contents; an empty
-                                    // list from the parser leaves an empty grid.
-                                    planDates.clear();
-                                    planDates.addAll(beans);
-                                    adapter.notifyDataSetChanged();
+                                    showPlanDates(PlanDateBean.formatPlanDateBeanDataList(response.toString()));
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dismissProgressDialog();
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                            showLoadFailure(R.string.ct_net_is_no_error);
                         }
 
                     }
@@ -185,10 +177,27 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport or server errors from Volley close the dialog and show the busy toast
                 // instead of the error toast.
-                dismissProgressDialog();
-                ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                showLoadFailure(R.string.ct_service_is_busy);
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request, this);
     }
+
+    /**
+     * Replaces the grid contents with the parsed dates. Clearing before addAll replaces the grid
+     * contents; an empty list from the parser leaves an empty grid.
+     */
+    private void showPlanDates(List<PlanDateBean> beans) {
+        planDates.clear();
+        planDates.addAll(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the loading dialog and shows the given message once as a long toast.
+     */
+    private void showLoadFailure(int messageRes) {
+        dismissProgressDialog();
+        ToastUtils.showOnceLongToast(activity, messageRes);
+    }
 }
